AudioTrackWrap's void methods (release, play, stop, pause and flush) each handle a missing track by silently doing nothing, although the track is assigned in the constructor and never cleared. That clutters five simple forwards and suggests a state that cannot occur. These methods should simply forward to the track, with the class guaranteeing it is there. Callers should see no difference, and value methods keep their current behaviour.

Each of the five void methods wraps a single forwarding call in a test of `_IsAudioTrackNull()`. The comment on `audioTrackWrap` already says the field is assigned only in the constructor and that `release` does not clear it. So a caller holding a finished object always holds one with a track, and if building the track throws, the caller gets no object at all. The test therefore always lets the call through, and the "do nothing" outcome described in the class comment cannot happen. What remains is three lines of scaffolding per method, plus small drift between the copies: `play` spells the check with `this.` and ends its call with a doubled semicolon.

I want the guarantee to be enforced by the compiler and not only stated in a comment, so the field becomes `final` and loses its `= null` initialiser. The single assignment in the constructor then satisfies it, and any later attempt to reassign or clear the field fails to compile. With that in place the five bodies shrink to the one call each. Rewriting the guards as early returns would be tidier to look at but would keep the same dead branch five times. A shared helper taking the action as an argument would add more machinery than these one-line forwards deserve.

I am leaving the value methods alone. They hold the check in a single conditional expression with a 0 fallback, and that can be dealt with separately without affecting this step. `_IsAudioTrackNull()` stays because they use it. The class comment does have to change, since it says void methods do nothing for a null track; it should now say that they call the track directly while value methods still check.

Take a wrapper whose track is playing and call `stop()`. Today `_IsAudioTrackNull()` gives false, the negated test is true, and the platform `stop` runs; afterwards the platform `stop` runs straight away. Take a wrapper whose track failed to initialise and call `play()`. Today the field still holds an object, so the guard passes and the platform's IllegalStateException reaches the caller; afterwards the same exception arrives the same way. The guards never covered either failure, because they test for a reference and not for the state of the track.

The case to be careful about is a call after `release`. The field still refers to the released track, so `pause` or `flush` already reaches that track today, and it will continue to do so. I am not adding or removing any protection there. A test should pin down that each of the five methods reaches the underlying track exactly once, and that an IllegalStateException thrown by the platform from `play`, `stop` or `pause` passes through unchanged. The signatures and their `throws` clauses remain as they are, so calling code needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform AudioTrack, created in the package-private constructor, together with a 128
- * KiB direct ByteBuffer that callers share. Nearly every instance method forwards to the track. If
- * the track field is null, value methods return 0 and void methods do nothing. For buffered
+ * KiB direct ByteBuffer that callers share. Nearly every instance method forwards to the track. The
+ * track is always set once construction succeeds, so void methods call it directly; value methods
+ * still check for a null track and would return 0 for it. For buffered
  * playback a caller fills audioByteBuffer, sets audioByteBufferLen, then calls writeWrap. The
  * static methods forward straight to the AudioTrack statics.
  */
@@ -22,7 +23,7 @@
 	 * Assigned only in the constructor; release does not clear it, so calls made after release
 	 * still reach the released track.
 	 */
-	private android.media.AudioTrack audioTrackWrap = null;
+	private final android.media.AudioTrack audioTrackWrap;
 	
 	/**
 	 * Public staging area: the caller writes PCM bytes here and writeWrap reads them from the
@@ -59,10 +60,7 @@
 	
 	public void release()
 	{
-		if (!_IsAudioTrackNull())
-		{
-			this.audioTrackWrap.release();
-		}
+		this.audioTrackWrap.release();
 	}
 
 	public static float getMinVolume()
@@ -147,34 +145,22 @@
 	 */
 	public void play() throws IllegalStateException
 	{
-		if (!this._IsAudioTrackNull())
-		{
-			this.audioTrackWrap.play();;
-		}
+		this.audioTrackWrap.play();
 	}
 
 	public void stop() throws IllegalStateException
 	{
-		if (!_IsAudioTrackNull())
-		{
-			this.audioTrackWrap.stop();
-		}
+		this.audioTrackWrap.stop();
 	}
 	
 	public void pause() throws IllegalStateException
 	{
-		if (!_IsAudioTrackNull())
-		{
-			this.audioTrackWrap.pause();
-		}
+		this.audioTrackWrap.pause();
 	}
 	
 	public void flush()
 	{
-		if (!_IsAudioTrackNull()) 
-		{
-			this.audioTrackWrap.flush();
-		}
+		this.audioTrackWrap.flush();
 	}
 
 	public int write(byte[] audioData, int offsetInBytes, int sizeInBytes)
